When a test in VoiceRoomMemberManagementTest fails, the failure says almost nothing about why. A wait that never succeeds does not tell which step it was, what the lists held, whether the sockets connected or what the backend had stored for r1. The owner's refusals are not observed at all, and the sign-in call's result is thrown away. Make every failed wait or assertion in both tests report the step, the values last seen, the room's backend state and the events leading up to it. The existing checks must stay as strict as they are.

Both tests are asynchronous from end to end. A presenter action goes out over a socket or an HTTP call, the backend changes its stored room, and a paged list or a UI state eventually follows. The tests bridge that gap with awaitMain and a bare boolean condition, then assert on plain values. That is enough to prove the behaviour, but it gives little help when a step goes wrong.

The root of the problem is that each condition reduces several facts to one boolean. The wait after the owner's unblock needs blocked.itemCount == 0 and a cleared isLoadingShown. If it fails, nothing in the call distinguishes a list that still holds u2 from a loading indicator that never cleared. awaitMain receives only the lambda, so whatever message it produces cannot name the values inside.

Two sources of evidence are also dropped today. signIn runs api.getSupervisor("r1") and ignores what comes back. The calls go through a result-returning adapter, so an error there probably comes back as a value instead of an exception, and the test carries on regardless. I do not want to turn that into a check, because the sign-ins happen before the room is stored and a failed answer may be legitimate at that point. Keeping the answer for the failure message is the right level.

The other dropped source is the owner's uiEvent. The test collects failures for the presenter of u1, because it expects a refusal there, but nobody collects them for the presenter of u9. If the backend refused the owner's unblock, the presenter would probably emit a failure that no one reads, and the test would only see a list that stays at one item. That is the most misleading failure of the first test, so the owner gets the same collector as the member.

The third gap is the connection itself. session creates a socket, stores it and calls connect, with no listener for success or error. In the second test the member list is expected to reach two because both sockets are in r1, so a socket that fails to connect surfaces as a count that stays too low. I register listeners for the connect, connect_error and disconnect events before connect is called, so the first event cannot be missed, and each entry carries the user id.

All of this goes into one ordered trace instead of separate logs, since the order is what explains a failure: who signed in, whose socket connected, which wait completed, which refusal arrived. The socket listeners are called on the client library's own thread while the test thread adds entries and reads them. A plain mutableListOf would be unsafe there, so the trace is a CopyOnWriteArrayList. The number of entries is small, so copying on each write costs nothing worth considering.

I considered a JUnit rule that prints the trace when a test fails. It would need no change at the call sites, but a rule's failure callback probably runs only after the @After method, and close shuts every socket by then. The connected count would read zero every time and the trace would end in disconnects caused by the cleanup. Printing to the console would also separate the evidence from the failure it explains. Wrapping the wait reads the state at the moment of failure and puts it in the message itself.

So awaitStep takes a step description, a lambda that describes the current values, and the same condition as before, which it hands to awaitMain unchanged. If awaitMain throws, awaitStep throws an AssertionError with the report and keeps the original throwable as the cause, so its message and stack trace survive. I catch Throwable because a failed wait may be signalled by an assertion error or by an ordinary exception, and both deserve the same context.

I am assuming that awaitMain throws on a timeout, which still has to be checked. The design does not depend on it entirely. After a wait returns, awaitStep adds the step and the values seen at that moment to the trace, without claiming that the condition held. If a wait merely returned early, the following assertion would fail with a report that includes those values, so the evidence is still there.

Take the owner's unblock being refused as an example. Under the present lines blocked.itemCount stays 1, and the failure carries only awaitMain's own message. Under the new lines the message starts with "Failed while waiting until u9's blocked list is empty" and goes on with "blocked [u2], chat-banned [u3], loading false" and the collected failure. The room line below it still shows u2 in the blocked array, which settles that the backend never applied the change and the list is not just stale.

For the second test, suppose the socket of u1 cannot connect while the socket of u9 can. Today the condition members.itemCount == 2 is never met and that is all there is to know. With the new lines the step reads "u1 and u9 are both members", the values probably show only u9, the report says "sockets connected: 1 of 2", and the trace holds a connect_error entry for u1 with its arguments. The reader can go straight to the connection instead of suspecting the presenter.

The assertions need the same context, because a wrong value can slip past a successful wait. The wait for failures only asks for a non-empty list, so two failure events pass it and then break the size check with expected 1 and actual 2. Giving every assertEquals a report as its message shows both events in that case. The expected and actual arguments stay exactly as they are. JUnit appends its own comparison after the message, so the report ends with a line break to keep that comparison on a line of its own.

The messages are built even when the assertions pass, since assertEquals takes a finished string. That means a few extra reads of the room map, the manager map and the socket states, none of which changes anything. The report uses a plain lookup for both maps instead of getValue, because the managers of r1 may legitimately be absent during the first test, and a missing entry should print as null without hiding the real failure behind a second exception.

No new test case is called for, because the subject under test does not change. What has to hold is that both tests keep the same conditions, the same order of actions and the same expected values. The collector for u1 still runs in the presenter's viewModelScope and is still started before the unblock, so the exactly-one check keeps its meaning. I leave the failures of u9 unasserted and only report them, since adding a new requirement is a separate decision from making the existing ones readable.

@@ -18,6 +18,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -59,6 +60,11 @@
      * Every socket opened by session is added here so close can shut them all.
      */
     private val sockets = mutableListOf<Socket>()
+    /**
+     * What happened so far, in order, for the failure messages. The sockets' listeners add to it
+     * from socket.io's own thread, so it has to be safe for concurrent use.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
     private val retrofit = Retrofit.Builder().baseUrl(host).client(OkHttpClient())
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .addCallAdapterFactory(ResultCallAdapterFactory(1))
@@ -78,7 +84,9 @@
      */
     private fun signIn(id: String) {
         backend.currentUser = voiceTestUser(id, "User $id")
-        runBlocking { api.getSupervisor("r1") }
+        // The answer is not checked here, so the trace keeps it.
+        val answer = runBlocking { api.getSupervisor("r1") }
+        trace += "$id signs in: $answer"
     }
 
     /** The voice session of [userId], whose socket is in room r1. */
@@ -89,11 +97,59 @@
         // forceNew gives each session its own Manager, so two users' sockets in one test do not
         // share a connection.
         val socket = IO.socket(URI(host).resolve("/voice").toString(), IO.Options().apply { forceNew = true; query = "token=$token" })
-            .also { sockets += it; it.connect() }
+            .also { sockets += it; traceConnection(userId, it); it.connect() }
         return voiceTestSession(context, retrofit, database, scope, json, socket)
     }
 
     private fun management(userId: String) = VoiceRoomMemberManagementPresenter(session(userId), ActionScope(context))
+
+    /** Adds the connection events of [userId]'s [socket] to the trace. */
+    private fun traceConnection(userId: String, socket: Socket) {
+        listOf(Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR, Socket.EVENT_DISCONNECT).forEach { event ->
+            socket.on(event) { args -> trace += "$userId socket $event ${args.toList()}" }
+        }
+    }
+
+    /** The failures [presenter] tells [userId], collected as they come and added to the trace. */
+    private fun failuresOf(
+        userId: String,
+        presenter: VoiceRoomMemberManagementPresenter,
+    ): List<VoiceRoomMemberManagementFailure> {
+        val failures = mutableListOf<VoiceRoomMemberManagementFailure>()
+        presenter.viewModelScope.launch {
+            presenter.uiEvent.collect {
+                failures += it
+                trace += "$userId is told: $it"
+            }
+        }
+        return failures
+    }
+
+    /**
+     * [summary] followed by the backend's side of r1, the sockets' state and the trace. It ends
+     * with a line break, so JUnit's own comparison starts on a new line.
+     */
+    private fun report(summary: String): String = buildString {
+        appendLine(summary)
+        appendLine("room: ${backend.voiceRooms["r1"]}")
+        appendLine("managers: ${backend.voiceRoomManagers["r1"]}")
+        appendLine("sockets connected: ${sockets.count { it.connected() }} of ${sockets.size}")
+        appendLine("trace:")
+        trace.forEach { appendLine("  $it") }
+    }
+
+    /**
+     * Waits like awaitMain and, when the wait fails, reports the [step] and what was [seen]. The
+     * report is made here, while the sockets are still open, because close shuts them.
+     */
+    private fun awaitStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(report("Failed while waiting until $step; last seen: ${seen()}"), failure)
+        }
+        trace += "waited until $step; seen: ${seen()}"
+    }
 
     @Test
     fun theOwnerUnblocksAMemberAndOthersCannot() {
@@ -109,33 +165,39 @@
 
         // Another member's unblock is refused, and the presenter says so.
         val member = management("u1")
-        val failures = mutableListOf<VoiceRoomMemberManagementFailure>()
-        member.viewModelScope.launch { member.uiEvent.collect(failures::add) }
+        val failures = failuresOf("u1", member)
         // For u1, reports also shows one item: the blocked u2 that the owner sees below.
         val memberView = member.pagedItems(member.reports) { it.userId }
-        awaitMain { memberView.itemCount == 1 }
+        awaitStep("u1 sees one blocked member", { "${memberView.itemCount} blocked" }) { memberView.itemCount == 1 }
         member.unblock(memberView.snapshot().items.single())
-        awaitMain { failures.isNotEmpty() }
+        awaitStep("u1 is told of the refusal", { "failures $failures" }) { failures.isNotEmpty() }
         // Exactly one failure event is emitted for the one refused unblock.
-        assertEquals(1, failures.size)
+        assertEquals(report("Failures told to u1: $failures"), 1, failures.size)
 
         val owner = management("u9")
+        // Without this, a refused unblock would show only as a blocked list that never empties.
+        val ownerFailures = failuresOf("u9", owner)
         val blocked = owner.pagedItems(owner.reports) { it.userId }
         // closing yields the chat-banned u3, as the assertion below checks.
         val chatBanned = owner.pagedItems(owner.closing) { it.userId }
-        awaitMain { blocked.itemCount == 1 && chatBanned.itemCount == 1 }
-        assertEquals(listOf("u2") to listOf("u3"), blocked.snapshot().items.map { it.userId } to chatBanned.snapshot().items.map { it.userId })
+        val ownerView = {
+            "blocked ${blocked.snapshot().items.map { it.userId }}, " +
+                "chat-banned ${chatBanned.snapshot().items.map { it.userId }}, " +
+                "loading ${owner.uiState.value.isLoadingShown}, failures $ownerFailures"
+        }
+        awaitStep("u9 sees one blocked and one chat-banned member", ownerView) { blocked.itemCount == 1 && chatBanned.itemCount == 1 }
+        assertEquals(report("Lists of u9 before the unblock"), listOf("u2") to listOf("u3"), blocked.snapshot().items.map { it.userId } to chatBanned.snapshot().items.map { it.userId })
 
         owner.unblock(blocked.snapshot().items.single())
         // The wait also needs the loading indicator to clear, so the backend's blocked array is
         // read only after the unblock call finished.
-        awaitMain { blocked.itemCount == 0 && !owner.uiState.value.isLoadingShown }
-        assertEquals(0, blocked.itemCount)
+        awaitStep("u9's blocked list is empty", ownerView) { blocked.itemCount == 0 && !owner.uiState.value.isLoadingShown }
+        assertEquals(report("Blocked list of u9 after the unblock"), 0, blocked.itemCount)
         // u2 is gone from the room's blocked array; !! fails the test if the key itself were
         // dropped.
-        assertEquals(emptyList<Any>(), backend.voiceRooms.getValue("r1")["blocked"]!!.jsonArray)
+        assertEquals(report("Stored blocked array after the unblock"), emptyList<Any>(), backend.voiceRooms.getValue("r1")["blocked"]!!.jsonArray)
         // Unblocking leaves the chat-banned list as it was.
-        assertEquals(1, chatBanned.itemCount)
+        assertEquals(report("Chat-banned list of u9 after the unblock"), 1, chatBanned.itemCount)
     }
 
     @Test
@@ -147,12 +209,12 @@
         val manager = VoiceRoomMemberManagerPresenter("r1", session("u9"), ManagerListRepository(api), ActionScope(context))
         val members = manager.pagedItems(manager.members) { it.userId }
         // Two members are expected: u1 and the owner u9, whose sockets are both in r1.
-        awaitMain { members.itemCount == 2 }
+        awaitStep("u1 and u9 are both members", { "members ${members.snapshot().items.map { it.userId }}" }) { members.itemCount == 2 }
 
         manager.makeManager(members.snapshot().items.first { it.userId == "u1" })
-        awaitMain { manager.uiState.value.managerList.isNotEmpty() }
+        awaitStep("u9 sees a manager", { "managers ${manager.uiState.value.managerList}" }) { manager.uiState.value.managerList.isNotEmpty() }
         // The server's manager list for r1 now holds u1.
-        assertEquals(listOf("u1"), backend.voiceRoomManagers.getValue("r1"))
-        assertEquals(listOf("u1"), manager.uiState.value.managerList.map { (it as VoiceRoomMemberData).userId })
+        assertEquals(report("Stored managers of r1"), listOf("u1"), backend.voiceRoomManagers.getValue("r1"))
+        assertEquals(report("Managers shown to u9"), listOf("u1"), manager.uiState.value.managerList.map { (it as VoiceRoomMemberData).userId })
     }
 }
